The tabs screen splits the hunting grounds into own grounds and other grounds, but the view model only reports whether the whole list is empty. Someone who has only own grounds gets a blank tab for the others, with nothing to tell the screen why. The number of grounds per tab is not offered as an observable value either.

Please let the screen bind to the number of grounds in each tab, and let it tell when just one of the tabs has nothing to show. When there are no grounds at all, the existing page state should remain the only empty signal. Existing lists and page state must behave as they do today.

The view model keeps two lists, ownGrounds and otherGrounds, which updateGroundLists fills by filtering selteRia on groundModel.isOwnGround. The only emptiness it publishes is pageState, and the change callback derives that from selteRia.isEmpty(). So pageState answers one question, whether there are any grounds at all. It cannot answer whether one particular tab has any.

The gap shows up as soon as all grounds fall on one side of the split. Take a selteRia with three own grounds and no others. After a list change the callback sets pageState to Normal, ownGrounds holds three entries and otherGrounds holds none. A view bound to otherGrounds then has an empty list and a page state that says everything is normal, so it has no prepared value on which to base an explanation. A tab title that wants to show the number of grounds has to work it out from the list itself, because selectedCount is the only count among these properties and its name points to the selection.

I want four additional observables: a count for each list and a hint flag for each list. ObservableInt and ObservableBoolean fit, since the class already uses both for selectedCount and editable, and a layout can bind to them in the same way. Plain computed properties would be shorter, but they would not notify a bound view when the contents change, which is the whole purpose here.

The obvious alternative is to change pageState so that it also becomes Empty when one list is empty. I reject that because pageState is the object taken from the root, so other screens probably read it too, and with three own grounds the value Empty would simply be wrong for the tab that has content. A second alternative is a separate PageState per tab. That would raise the question of how each one should follow any other state the root may set, and the screen only needs a yes or no about its own list.

The meaning of the flags needs some care. If a flag were true whenever its list is empty, then an empty selteRia would raise both flags alongside a page state of Empty, and the user could see two messages for the same fact. It would also raise both flags in the constructor whenever the grounds have not been loaded yet. I therefore define each flag as true only when its own list is empty and the other list is not. At most one flag can be true at a time, and both are false when there are no grounds at all.

With those rules, the three own grounds from above give ownGroundsCount 3, otherGroundsCount 0, showNoOwnGroundsHint false and showNoOtherGroundsHint true, while pageState is still set to Normal. A selteRia of own, other, own gives counts 2 and 1 with both flags false. If the single other ground is then removed, the counts become 2 and 0 and showNoOtherGroundsHint turns true. If everything is removed, both counts are 0, both flags are false, and the callback sets pageState to Empty as it does now.

The new values should be set at the end of updateGroundLists, not in the callback. That method is public and also runs once from the constructor, because the callback only fires on later changes. Setting the values there means that every rebuild of the lists refreshes them, whoever starts it. A small private updateTabInfo keeps the list split readable, and it reads sizes and emptiness from the two lists after both have been refilled, so the filter condition is not written a second time.

There is a short moment of ordering to be aware of. A listener attached directly to ownGrounds or otherGrounds can be notified while the counts still hold the previous values, since updateTabInfo runs after both replaceAll calls. Computing the counts first would only reverse the problem, with a count ahead of its list. Anything that needs a count should bind to the count itself, which is notified when its value changes. Deleting several grounds probably changes selteRia step by step, and in that case the counts follow each step and end at the right value.

For existing users of the class nothing changes in what they call. The dagger factory builds SelteRiaTabsViewModel from the root view model and the two services, and the constructor needs no further argument. The contents and order of the lists still come from the same two filters, and the pageState assignment keeps its condition. The layouts still have to bind the new values before a user sees them. The header comment and the comment above the constructor's call to updateGroundLists both describe what a rebuild fills, so they need to mention the counts and flags as well.

A test should build the view model on a root whose selteRia is already filled, and check the four values straight after construction, which pins down the initial call. It should then cover only own grounds, only other grounds, a mixed list and an empty list, asserting in the empty case that both flags are false and, once selteRia has been cleared, that pageState is Empty. One more case should remove the last other ground from a mixed list and expect otherGroundsCount to reach 0 and showNoOtherGroundsHint to turn true, without a manual call to updateGroundLists.

@@ -2,8 +2,9 @@
  * Tab view model that takes the root's selteRia list, page state, busy and refreshing flags,
  * select command and progress. It keeps ownGrounds and otherGrounds as a split of selteRia by
  * isOwnGround. A change callback on selteRia sets pageState to Empty or Normal and rebuilds both
- * lists, and the constructor builds them once as well. deleteCommand is the only command created
- * here.
+ * lists, and the constructor builds them once as well. Every rebuild also sets the count of each
+ * list and the two hint flags, which tell that just one of the lists is empty. deleteCommand is
+ * the only command created here.
  */
 package de.melledor.spo.hunting.selteria.presentation.viewmodels
 
@@ -38,13 +39,38 @@
 
     val otherGrounds = ObservableArrayList<HuntingGroundViewModel>()
 
+    /**
+     * Number of entries in ownGrounds, set after each rebuild of the lists.
+     */
+    val ownGroundsCount = ObservableInt()
+
+    /**
+     * Number of entries in otherGrounds, set after each rebuild of the lists.
+     */
+    val otherGroundsCount = ObservableInt()
+
     val selectedCount = ObservableInt()
 
     val listMode = ObservableField(ListMode.Normal)
 
     val defaultListMode = ObservableField(ListMode.Normal)
 
+    /**
+     * Same object the root holds. It describes selteRia as a whole, not a single tab.
+     */
     val pageState = root.pageState
+
+    /**
+     * True when ownGrounds is empty while otherGrounds has entries. Stays false when there are no
+     * grounds at all, because pageState covers that case.
+     */
+    val showNoOwnGroundsHint = ObservableBoolean(false)
+
+    /**
+     * True when otherGrounds is empty while ownGrounds has entries. Stays false when there are no
+     * grounds at all, because pageState covers that case.
+     */
+    val showNoOtherGroundsHint = ObservableBoolean(false)
 
     val editable = ObservableBoolean(true)
 
@@ -68,14 +94,16 @@
 
         this.selteRia.addOnListChangedCallback(object : ListChangedSingleHandler<HuntingGroundViewModel>() {
             override fun onListChanged(list: ObservableList<HuntingGroundViewModel>) {
+                // Only the whole list counts here. A single empty tab is reported by the hint
+                // flags, which updateGroundLists sets.
                 this@SelteRiaTabsViewModel.pageState.setFieldValue(if (this@SelteRiaTabsViewModel.selteRia.isEmpty()) PageState.Empty else PageState.Normal)
 
                 updateGroundLists()
             }
         })
 
-        // The callback fires only on later changes, so the lists are filled once here from the
-        // current contents.
+        // The callback fires only on later changes, so the lists, their counts and the hint flags
+        // are filled once here from the current contents.
         updateGroundLists()
     }
 
@@ -85,5 +113,20 @@
         // own, other, own gives two ownGrounds and one otherGrounds.
         ownGrounds.replaceAll(selteRia.filter { it.groundModel.isOwnGround })
         otherGrounds.replaceAll(selteRia.filter { !it.groundModel.isOwnGround })
+
+        updateTabInfo()
+    }
+
+    /**
+     * Must run after both lists are rebuilt, since each hint flag depends on both of them.
+     */
+    private fun updateTabInfo() {
+
+        ownGroundsCount.set(ownGrounds.size)
+        otherGroundsCount.set(otherGrounds.size)
+
+        // At most one flag is true. With no grounds at all both are false.
+        showNoOwnGroundsHint.set(ownGrounds.isEmpty() && otherGrounds.isNotEmpty())
+        showNoOtherGroundsHint.set(otherGrounds.isEmpty() && ownGrounds.isNotEmpty())
     }
 }
